The browser times each page load (running count, total and last duration), but those numbers never appear anywhere on the Browser memory page. Users can't see what has been measured about them on their own phone, and they can't wipe it. The memory page should show the average and most recent load time, say when nothing is recorded yet, and let the user reset the timing data.

`finished` keeps three preferences up to date after every plausible, non-incognito http load: `pl_n` is the count, `pl_sum` the summed milliseconds and `pl_last` the latest duration. Once the count reaches 200, the count and sum are halved so the average survives while the numbers stay bounded. The Browser memory page describes itself as "a list of what Rabex Browser can show you about your own habits". It lists frequent sites and a few saved preferences, but never reads the `pl_*` keys. So the page leaves out data the browser quietly keeps, and no row on it clears that data. For a page framed around transparency, that is the gap I want to close.

I will add a small helper that computes the average as `pl_sum / pl_n`. It returns -1 when `pl_n` is zero or missing, so the page can tell "never measured" apart from a real value. A second helper formats milliseconds as seconds with one decimal, using the default locale. The default locale matters because the value appears beside localized labels, so the decimal separator should match the user's setting. Keeping the arithmetic next to `finished` means the writer and the reader of these keys sit together. If the halving rule ever changes, the person editing it will see the consumer right there.

On the page I will add a new section at the end, after the existing "Clear hidden list and counters" row and before `d.show()`. The comment about the dialog being shown only after every row is added therefore stays true. When nothing has been recorded, the section shows the same "Nothing yet." text the frequent-sites section uses. Otherwise it shows an average row, a last-page row, and a reset row. The reset row removes the three keys, toasts "Cleared", then dismisses and rebuilds the page, the same way the hidden-list row does. I am deliberately not folding the reset into the existing "Clear hidden list and counters" row, even though its label mentions counters. Changing what that row does would surprise anyone who relies on it only clearing `memHidden`, and its comment explains that visit counts come from history.

Here are the concrete values. With `pl_n`=4, `pl_sum`=6000 and `pl_last`=900, today the page shows nothing about loads. After the change it shows "1.5 s" as the average and "0.9 s" as the last page. After a decay step, for example 101 loads summing to 200000+dur, the average stays close to 2 s as before, so the shown value is unaffected by the halving. On a fresh install `pl_n` is 0, the helper returns -1, and only "Nothing yet." appears.

Edge cases: incognito loads never reach the stores, so nothing private leaks into these rows. Once `pl_n` is positive, `finished` has written all three keys together, so `pl_last` is always present at that point. After a reset, the next qualifying load starts the count from zero again, because `finished` reads `pl_n` with default 0. A test should pin down that the average helper returns -1 for an empty store and integer-divides otherwise, and that reset removes exactly the three `pl_*` keys and leaves `memHidden` and the other preferences alone.

@@ -69,6 +69,15 @@
         p.edit().putInt("pl_n", n + 1).putLong("pl_sum", sum + dur)
          .putLong("pl_last", dur).apply();
     }
+
+    // Average stored page-load duration in ms, or -1 when nothing has been recorded yet.
+    long avgLoad() {
+        int n = activity.sp.getInt("pl_n", 0);
+        return n <= 0 ? -1 : activity.sp.getLong("pl_sum", 0) / n;
+    }
+
+    // One decimal in seconds, e.g. 1500 becomes "1.5 s" (separator follows the default locale).
+    String secs(long ms) { return String.format(Locale.getDefault(), "%.1f s", ms / 1000.0); }
 
     // Logs only a sanitized event type and its fixed message; keeps the
     // newest 80 entries.
@@ -280,6 +289,19 @@
             // clearing and reopening restores all hosts.
             activity.save("memHidden", new JSONArray()); toast("Cleared"); d.dismiss(); memory();
         }));
+        // Page-load timing kept by `finished`; shown here so the user can see and reset it.
+        b.addView(activity.msec("Page loads (measured on this phone)"));
+        long avg = avgLoad();
+        if (avg < 0) b.addView(activity.tv("Nothing yet.", 13, activity.cSub()));
+        else {
+            b.addView(activity.mrow("Average load time", secs(avg), null));
+            b.addView(activity.mrow("Last page", secs(activity.sp.getLong("pl_last", 0)), null));
+            b.addView(activity.mrow("Reset page-load timing", null, () -> {
+                // Only the timing keys are removed; the hidden list and other settings stay.
+                activity.sp.edit().remove("pl_n").remove("pl_sum").remove("pl_last").apply();
+                toast("Cleared"); d.dismiss(); memory();
+            }));
+        }
         // Shown only after every row is added, unlike the automation page, which is shown first
         // and then filled.
         d.show();
